Decorations in MiniMessage input get lost whenever a colour changes inside them. For example, `<bold>Hello <red>world` renders "world" red but not bold, although MiniMessage keeps the bold on. In the same way, `<bold:false>` is silently ignored, so `<bold>a<bold:false>b</bold>c` keeps "b" bold and leaves "c" plain. That is the reverse of what MiniMessage shows.

The legacy output should match MiniMessage's inheritance rules. A decoration should stay on across nested colour changes. A `:false` decoration tag should switch that decoration off until its close tag.

The converter builds its output from a stack of frames and recomputes the wanted formatting in `style()` whenever text is about to be written. Today `style()` walks the stack from outermost to innermost. When it meets a colour frame it takes the colour and also clears every decoration collected so far. As a result, a decoration only survives if it was opened after the innermost colour. The comment above the loop even spells this out: the stack bold, red, italic gives "§c§o" because the red frame clears the bold.

This mixes up two separate facts. It is true that a legacy colour code resets decoration on the client. That is a fact about the output format. It says nothing about what the MiniMessage source means. In MiniMessage, `<bold><red>x` is bold red text, because the inner tag only overrides the colour and inherits the rest. So the converter must write the colour and then write the still-active decorations again after it. It must not treat the colour as having ended them.

Take `<bold>Hello <red>world`. Under the present lines, "Hello " is written after "§l". Then the stack becomes bold, red and `style()` yields "§c". `flush()` sees that this starts with a colour and appends it, giving "§lHello §cworld", so "world" loses its bold. With the decorations kept across the colour, the wanted style becomes "§c§l" and the output becomes "§lHello §c§lworld".

The second half of the same problem is `<bold:false>`. `openTag` returns true for it and pushes nothing. That has two wrong effects. The text inside it stays bold. Also, its close tag `</bold>` then matches the outer bold frame in `closeTag` and ends it early. In `<red><bold>a<bold:false>b</bold>c` the present code produces "§c§lab§cc": "b" is bold and "c" is not. MiniMessage shows the opposite.

My fix is to let a decoration frame also switch its code off. `Frame` gains an `on` flag. The existing three-argument constructor delegates with `on` set to true, so every colour, gradient and rainbow frame keeps being built exactly as now. `openTag` pushes a decoration frame for every alias and passes `!"false".equals(arg)` as the flag. The frame still keeps the alias as written, so the existing rule that only the same alias closes it still holds. `closeTag` needs no change: it already strips the argument after a colon, so `</bold>` finds the innermost "bold" frame, which is now the off frame.

In `style()`, the walk keeps the innermost colour as before but no longer resets anything on a colour frame. It keeps a small builder of bare decoration codes. An on frame appends its code if absent. An off frame deletes the code if present, and the on frame's absence check handles `<b>`/`<bold>` duplicates the same way the old `indexOf` check did. At the end the colour goes first, followed by a section sign and code for each remaining decoration. The result is always either empty, a colour followed by decorations, or decorations alone.

I considered handling this in `flush()` instead, by re-appending the previously written decorations after a colour. That would need `flush()` to know which decorations are still active. That is exactly what the stack walk already computes, so it belongs in `style()`. The comparison logic in `flush()` keeps working unchanged with the new strings. If the wanted style extends what was written, only the suffix is appended. If it starts with a colour, it is written whole, and the colour reset is then followed by the decorations again. Otherwise "§r" plus the wanted style is written.

With the new lines, the `<bold:false>` example goes like this. "a" is written after "§c§l". Inside the off frame the wanted style is "§c", which starts with a colour and is written whole, turning bold off for "b". After `</bold>` pops the off frame, the wanted style is "§c§l", which extends "§c", so only "§l" is appended before "c". The result is "§c§la§cb§lc". A lone `<bold:false>` with no outer bold pushes a frame that removes nothing, so its text comes out unchanged, as before. The difference is that its `</bold>` now closes that frame rather than some outer bold.

Edge cases I checked: `<bold:true>` still behaves as a normal bold. `<reset>` still clears the stack, so all decorations go with it. A decoration closed by an outer colour's close tag is still ended by the pop-until-match loop in `closeTag`. The order of decorations follows the order they were opened, and a code switched off and on again moves to the end. That only affects the order of codes in the output, not the visible result.

Callers that render text through the bridge will see different strings for input that nests colours inside decorations, and for input that uses `:false`. That difference is the point of the change. The test helper that swaps the section sign for "&" probably has cases that encode the old clearing. They need updating, and new cases should pin "&lHello &c&lworld", the `bold:false` round trip "&c&la&cb&lc", and a red, bold, green stack giving "&a&l".

@@ -73,8 +73,12 @@
         final String tag;
         final String colour;       // already a section sequence, e.g. "§a"
         final char   decoration;   // 0 when this frame only carries a colour
+        final boolean on;          // false for "<bold:false>", which switches the decoration off
         Frame(String tag, String colour, char decoration) {
-            this.tag = tag; this.colour = colour; this.decoration = decoration;
+            this(tag, colour, decoration, true);
+        }
+        Frame(String tag, String colour, char decoration, boolean on) {
+            this.tag = tag; this.colour = colour; this.decoration = decoration; this.on = on;
         }
     }
 
@@ -114,25 +118,31 @@
 
         /**
          * The formatting for everything between here and the next change: the innermost
-         * active colour plus each decoration opened after it.
+         * active colour followed by every decoration still switched on. A legacy colour code
+         * clears decoration, so the decorations are written again after it.
          */
         private String style() {
             String colour = null;
-            StringBuilder decoration = new StringBuilder(10);
+            StringBuilder codes = new StringBuilder(5);
             // Walks from outermost to innermost. For example, the stack bold, red, italic gives
-            // "§c§o" because the red frame clears the bold.
+            // "§c§l§o": MiniMessage keeps the bold inside the red, so it is repeated after §c.
             for (int i = 0; i < stack.size(); i++) {
                 Frame f = stack.get(i);
                 if (f.colour != null) {
-                    // a legacy colour code resets decoration
-                    colour = f.colour; decoration.setLength(0);
-                } else if (f.decoration != 0 && decoration.indexOf(String.valueOf(f.decoration)) < 0) {
-                    decoration.append(SECTION).append(f.decoration);
+                    colour = f.colour;
+                } else if (f.decoration != 0) {
+                    int at = codes.indexOf(String.valueOf(f.decoration));
+                    if (f.on && at < 0) {
+                        codes.append(f.decoration);
+                    } else if (!f.on && at >= 0) {
+                        codes.deleteCharAt(at);   // "<bold:false>" turns off an outer bold
+                    }
                 }
             }
             StringBuilder out = new StringBuilder(16);
             if (colour != null) { out.append(colour); }
-            return out.append(decoration).toString();
+            for (int k = 0; k < codes.length(); k++) { out.append(SECTION).append(codes.charAt(k)); }
+            return out.toString();
         }
     }
 
@@ -205,11 +215,11 @@
 
         Character decoration = DECORATIONS.get(name);
         if (decoration != null) {
-            // "<bold:false>" is consumed but changes nothing.
-            if ("false".equals(arg)) { return true; }
+            // "<bold:false>" switches the decoration off until its close tag, undoing an outer
+            // "<bold>" for that span.
             // The frame keeps the alias as written, so only a close tag with that same alias ends
             // it.
-            stack.add(new Frame(name, null, decoration));
+            stack.add(new Frame(name, null, decoration, !"false".equals(arg)));
             return true;
         }
 
